An alarm's offset is counted from either the event's start or its end, so alarms with different anchors cannot be compared or passed to anything that only counts from the start. Let callers ask when an alarm fires relative to a given event's start, including for all-day events.

IcsAlarm holds offsetMinutes together with an anchor, and the number only has meaning when both are read together. The only view of the offset it offers today is triggerOffsetMinutes, which returns offsetMinutes unchanged. An alarm with offset -10 anchored to End therefore gives -10, exactly like one anchored to Start, although on a 90-minute event the first fires 80 minutes after the start and the second 10 minutes before it. Each caller that wants a single scale has to look at relatedTo and work out the event's length itself.

The alarm alone cannot answer the question, because an End anchor needs the length of the event. I therefore want a function on IcsAlarm that takes the IcsEvent and returns minutes from its start. Changing triggerOffsetMinutes instead would be wrong: it is documented as the same value as offsetMinutes, and existing readers may rely on the raw number. A bare duration parameter would also push the awkward part back to callers, since an all-day event takes its length from dates rather than from durationMinutes.

For a Start anchor the answer is offsetMinutes, whatever the event looks like. For an End anchor on a timed event it is durationMinutes plus the offset, or null when there is no duration, because guessing zero would hide missing data. For an all-day event dtEnd is exclusive, so the days between dtStart and dtEnd are the length. From 1 August to 4 August is three days, or 4320 minutes, and an offset of -60 from the end becomes 4260. A missing dtEnd counts as one day, and so does one that is not after dtStart. A day is taken as 24 hours, so a clock change inside the event is ignored, and the comment should say so.

Counting the days needs daysUntil from kotlinx.datetime, which the file already uses for its dates. Tests should pin the 80 and 4260 results, the one-day fallback, null for an End anchor without a duration, and a Start alarm on that same event still returning its own offset. The Microsoft Graph mapper builds its alarms with a Start anchor, so those would simply return the offset they already carry.

@@ -5,6 +5,7 @@
 import kotlinx.datetime.DayOfWeek
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalTime
+import kotlinx.datetime.daysUntil
 
 /**
  * One VEVENT. All-day events have no [time] and an exclusive [dtEnd]; timed ones give their
@@ -85,6 +86,22 @@
 
     /** As [anchor]. */
     val relatedTo: IcsAlarmAnchor get() = anchor
+
+    /**
+     * Minutes from [event]'s start to this alarm (negative is before), whichever [anchor] it has.
+     * Null when it counts from the end of a timed event that gives no length. An all-day event
+     * lasts until its exclusive end date, and at least one day; a day counts as 24 hours.
+     */
+    fun offsetFromStart(event: IcsEvent): Int? {
+        if (anchor == IcsAlarmAnchor.Start) return offsetMinutes
+        val length = if (event.allDay) {
+            val days = event.dtEnd?.let { event.dtStart.daysUntil(it) } ?: 1
+            days.coerceAtLeast(1) * 24 * 60
+        } else {
+            event.durationMinutes
+        }
+        return length?.let { it + offsetMinutes }
+    }
 }
 
 /** A VALARM's ACTION. */
